In TodayCircleClickListener, twelve branches of onClick open the details screen, and each spells out the same sequence: build the intent, set the "TodayDataType" extra, start the screen, post the selected date under "TodayDate". Only the number differs, so a change to the sequence has to be repeated twelve times and one missed copy would make a single card misbehave. Describe that sequence once, leaving each detail kind to state only its number. Nothing may change for users or callers: same screens, same extras, same event, same order, and unmatched kinds still send 9.

The switch in onClick has twelve branches that do one job: kinds 2, 3, 6, 7, 9, 10, 14, 15, 16, 17, 18 and the default. Each builds an Intent for DetailsActivity from the fragment's activity, puts an int under "TodayDataType", hands the intent to startTo and posts an EventMessage named "TodayDate" with the fragment's selected date. The int is the only thing that varies from one to the next, apart from a log line in kind 3.

The cost is in maintenance rather than in behaviour. The protocol between this listener and the details screen, meaning the extra's key, the event's name and the order of the two steps, is written out twelve times. Anyone who alters it has to find every copy, and a missed one still compiles. The result would be one card that opens the wrong page or shows the wrong day while its neighbours work.

The copies also make the switch harder to read. A switch body is one scope in Java, so the branches cannot all declare a local called intent. Kinds 2, 3 and 9 share a variable declared ahead of the switch and assigned in each of them, while the others use numbered names that run up to intent11 in the default. Those two styles carry no meaning; they only work around the scope, yet a reader has to check that before trusting it.

I put the sequence into a private method, openDetails, which takes the TodayDataType as an int. Each detail branch then becomes one call with its number, and the intent is a plain local of the method. The declaration ahead of the switch loses its last user and goes, as do the numbered intents in these branches.

Order matters here and I keep it exactly. Today the screen is started first, and only then is the selected date read from the fragment and the event posted. The method does the same, with getSelectedDate still evaluated inside the post call after startTo returns. I do not read the date earlier to tidy the code, because that would be a different moment, and how startTo affects the fragment would have to be checked first.

The note about that order currently sits in the kind 2 branch, although it speaks for every detail kind. Once the sequence has a single home, the remark belongs there, so I move its content into the method's Javadoc. Someone tempted to swap the two steps then meets the warning at the only place where they could do it.

The comment above the switch lists the whole mapping from kind to TodayDataType. That list is useful while the numbers are buried in putExtra calls, but it becomes a second copy of what the one-line branches say directly, and it would go stale on the first renumbering. I shorten it to say that each detail kind hands its number to openDetails and that unlisted kinds send 9.

A lookup table from kind to type, consulted before the switch, is the obvious alternative. I decide against it because kind 3 also logs "temp item", and because the remaining kinds would still need the switch. The mapping would then live apart from the branches, and a reader would have to consult both to learn what a kind does. One call per case keeps each kind's whole behaviour under its own label.

Passing the already built intent to a smaller helper that only starts and posts is another option. It would leave the extra's key and the target class repeated in every branch, which is half of the duplication and the half where a typo is easiest to make. The int is the real parameter, so it is what the method should accept.

Each of these branches also reads TodayCircleFragment.DEFAULT_VALUE into a local that nothing uses. In the branches I reduce, I drop that read together with the rest. The listener already holds an instance of that class by the time a click arrives, so the read is not needed to initialise it either. The same kind of local in the other kinds, for example unused5 in kind 4, stays, because those branches are not part of this duplication.

Two inputs show the equivalence. With kind 14, the present code puts 0 under "TodayDataType" through intent5, starts the screen and posts "TodayDate" with the selected date; the new branch calls openDetails(0), which does those things in that order. With kind 42, no case matches, so the default sends 9 today through intent11, and afterwards it calls openDetails(9) with the same effect.

Kind 3 deserves a separate look since it is the one detail branch with something extra. It assigns LogConfig.LINE_SEPARATOR to str and logs "temp item" before it opens the screen with 5. I leave both statements where they are and replace only what follows, so the log entry still comes before the launch. The unused str is a separate question that has nothing to do with the repeated sequence.

On compatibility, the new method is private in a final class, so nothing outside can call or override it. It uses the fragment field, which is final and is the same object that onClick copies into its local of the same name. The extra is still put as an int, so whatever reads it in DetailsActivity gets the same type and value as before, and no import changes because the method needs only classes these branches already use.

A test should pin the mapping and the order. For every detail kind I would click a listener built with a mocked fragment and check the intent's target class, the "TodayDataType" value and one "TodayDate" event with the selected date, posted after startTo. The pairs to cover are 2 to 8, 3 to 5, 6 to 16, 7 to 17, 9 to 18, 10 to 19, 14 to 0, 15 to 6, 16 to 7, 17 to 1 and 18 to 2, plus -1 and one large number to 9. A swapped number is the main risk of this refactor, and such a table catches it.

@@ -111,10 +111,7 @@
     public final void onClick(View view) {                                         
         int kind = this.kind;                   
         TodayCircleFragment fragment = this.fragment;                   
-        final Intent intent;                   
-        // Mapping of the detail kinds to TodayDataType: kind 2 sends 8, 3 sends 5, 6 sends 16, 7
-        // sends 17, 9 sends 18, 10 sends 19, 14 sends 0, 15 sends 6, 16 sends 7, 17 sends 1, 18
-        // sends 2, and any unlisted kind sends 9.
+        // Each detail kind hands its TodayDataType to openDetails; any unlisted kind sends 9.
         switch (kind) {                   
             case 0:                   
                 int unused = TodayCircleFragment.DEFAULT_VALUE;                   
@@ -137,22 +134,12 @@
                 commonDialog.show();                                              
                 return;                   
             case 2:                   
-                int unused3 = TodayCircleFragment.DEFAULT_VALUE;                   
-                intent = new Intent(fragment.getActivity(), DetailsActivity.class);                                          
-                intent.putExtra("TodayDataType", 8);                                      
-                // In each detail kind the details screen is started first and the "TodayDate"
-                // event, carrying the fragment's selected date, is posted right after it.
-                fragment.startTo(intent);                                      
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                                       
+                openDetails(8);
                 return;                   
             case 3:                   
-                int unused4 = TodayCircleFragment.DEFAULT_VALUE;       
                 String str = LogConfig.LINE_SEPARATOR;                   
                 Logger2.log("temp item");                   
-                intent = new Intent(fragment.getActivity(), DetailsActivity.class);                    
-                intent.putExtra("TodayDataType", 5);                   
-                fragment.startTo(intent);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));
+                openDetails(5);
                 return;                   
             case 4:                   
                 int unused5 = TodayCircleFragment.DEFAULT_VALUE;                   
@@ -164,18 +151,10 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), WeeklyNewspaperActivity.class));                  
                 return;                   
             case 6:                   
-                int unused7 = TodayCircleFragment.DEFAULT_VALUE;                   
-                Intent intent2 = new Intent(fragment.getActivity(), DetailsActivity.class);                   
-                intent2.putExtra("TodayDataType", 16);                   
-                fragment.startTo(intent2);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                   
+                openDetails(16);
                 return;                   
             case 7:                   
-                int unused8 = TodayCircleFragment.DEFAULT_VALUE;                   
-                Intent intent3 = new Intent(fragment.getActivity(), DetailsActivity.class);                   
-                intent3.putExtra("TodayDataType", 17);                   
-                fragment.startTo(intent3);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                                              
+                openDetails(17);
                 return;                   
             case 8:                   
                 int unused9 = TodayCircleFragment.DEFAULT_VALUE;                                      
@@ -190,18 +169,10 @@
                 }                   
                 return;                   
             case 9:                   
-                int unused10 = TodayCircleFragment.DEFAULT_VALUE;                   
-                intent = new Intent(fragment.getActivity(), DetailsActivity.class);                                            
-                intent.putExtra("TodayDataType", 18);                   
-                fragment.startTo(intent);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                   
+                openDetails(18);
                 return;                   
             case 10:                   
-                int unused11 = TodayCircleFragment.DEFAULT_VALUE;                 
-                Intent intent4 = new Intent(fragment.getActivity(), DetailsActivity.class);                  
-                intent4.putExtra("TodayDataType", 19);                   
-                fragment.startTo(intent4);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                   
+                openDetails(19);
                 return;                       
             case 11:                   
                 int unused12 = TodayCircleFragment.DEFAULT_VALUE;                   
@@ -219,39 +190,19 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), TrajectoryPlanningActivity.class));                   
                 return;                   
             case 14:                   
-                int unused15 = TodayCircleFragment.DEFAULT_VALUE;                   
-                Intent intent5 = new Intent(fragment.getActivity(), DetailsActivity.class);                   
-                intent5.putExtra("TodayDataType", 0);                   
-                fragment.startTo(intent5);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                   
+                openDetails(0);
                 return;                  
             case 15:                   
-                int unused16 = TodayCircleFragment.DEFAULT_VALUE;                          
-                Intent intent6 = new Intent(fragment.getActivity(), DetailsActivity.class);                    
-                intent6.putExtra("TodayDataType", 6);                   
-                fragment.startTo(intent6);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                   
+                openDetails(6);
                 return;                   
             case 16:                   
-                int unused17 = TodayCircleFragment.DEFAULT_VALUE;                            
-                Intent intent7 = new Intent(fragment.getActivity(), DetailsActivity.class);                    
-                intent7.putExtra("TodayDataType", 7);                   
-                fragment.startTo(intent7);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                   
+                openDetails(7);
                 return;                   
             case 17:                   
-                int unused18 = TodayCircleFragment.DEFAULT_VALUE;                   
-                Intent intent8 = new Intent(fragment.getActivity(), DetailsActivity.class);                    
-                intent8.putExtra("TodayDataType", 1);                   
-                fragment.startTo(intent8);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                   
+                openDetails(1);
                 return;                   
             case 18:                   
-                int unused19 = TodayCircleFragment.DEFAULT_VALUE;                   
-                Intent intent9 = new Intent(fragment.getActivity(), DetailsActivity.class);                    
-                intent9.putExtra("TodayDataType", 2);                   
-                fragment.startTo(intent9);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                   
+                openDetails(2);
                 return;                    
             case 19:                   
                 int unused20 = TodayCircleFragment.DEFAULT_VALUE;                   
@@ -274,14 +225,21 @@
                 EventBus.getDefault().post(new EventMessage("sport_date_null"));                   
                 return;
             default:                   
-                int unused21 = TodayCircleFragment.DEFAULT_VALUE;                   
                 // The default branch serves -1 from the single-argument constructor and every
                 // number outside 0 to 19, sending TodayDataType 9.
-                Intent intent11 = new Intent(fragment.getActivity(), DetailsActivity.class);                               
-                intent11.putExtra("TodayDataType", 9);                  
-                fragment.startTo(intent11);                   
-                EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));                   
+                openDetails(9);
                 return;                               
         }                  
     }         
+
+    /**
+     * Opens DetailsActivity for the given TodayDataType. The screen is started first and the
+     * "TodayDate" event, carrying the fragment's selected date, is posted right after it.
+     */
+    private void openDetails(int todayDataType) {
+        Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        intent.putExtra("TodayDataType", todayDataType);
+        fragment.startTo(intent);
+        EventBus.getDefault().post(new EventMessage("TodayDate", fragment.getSelectedDate()));
+    }
 }
